Rotating the device or any other configuration change while the consult's date picker is open throws the picker away. The user, who may already have scrolled to a different day, lands back on the form. They have to press Save again, and the picker then reopens on the stored date or on today. The open dialog is also left attached to a window that no longer exists.

An open picker should come back after the screen is recreated, showing the day the user had reached. That day must still be unconfirmed and unsaved. Closing the screen must never save a consult.

Today the Save item calls showDatePickerDialog with consultDate. That method parses the string as yyyy-MM-dd into a Calendar, builds a DatePickerDialog in a local variable and shows it. Nothing in the activity keeps a reference to the dialog. Nothing in the saved state records that a picker was open. When the activity is destroyed for a configuration change, the new instance runs onCreate from scratch. It reloads the record when a consult id was passed and fills the text fields, and then it sits on the form with no picker. Whatever day the user had scrolled to is lost, because it lived only inside the dialog's DatePicker.

There is a second half to the problem. A dialog that is still showing when its activity goes away is reported as a leaked window, and the activity never dismisses it because it has no handle on it. The date callback also makes this risky. The listener saves and finishes whenever hasConfirmed is true and the picker view is shown. Anything that closes the dialog behind the user's back therefore has to make sure that condition is false.

The fix I want rests on the pieces the file already has. The dialog becomes a field, so the activity can ask whether it is showing, read its DatePicker and dismiss it. onSaveInstanceState records, only when the picker is open, a flag and the year, month and day the picker currently shows. onCreate checks the saved bundle after the form has been filled and reopens the picker on those values. onDestroy dismisses an open picker and clears the field.

Reopening needs an entry point that takes a day rather than a string. The restored values are plain ints from the DatePicker, with the month counted from zero. Formatting them back into yyyy-MM-dd only to parse them again would be roundabout and would mix the zero-based month into a string format that expects one-based months. So I split the current method. The public showDatePickerDialog(String) keeps its signature and its parsing, including the fallback to today when parsing fails for a new consult's empty date. It then hands the Calendar's year, month and day to a new private overload that takes three ints. The overload holds everything that used to follow the parse: resetting hasConfirmed, building the dialog with the existing listener, adding the pre-Lollipop Cancel button, and setCancelable and show. The only differences are that the dialog is stored in the field and that the initial values are the parameters. I name those parameters initialYear, initialMonth and initialDay. The anonymous listener's own parameters are called year, monthOfYear and dayOfMonth. Shadowing would compile inside an anonymous class, but it would make the body harder to read.

I considered letting the dialog save itself through Dialog.onSaveInstanceState and restoring it with onRestoreInstanceState. That still requires creating a new dialog with a listener first. It also hides the meaning of the stored values inside keys the platform chooses. Three named ints under keys owned by this activity are explicit, and they feed straight into the same constructor call Save uses. The keys are private constants with a class-specific prefix so they cannot collide with the views' own saved state.

The destruction path needs care because of the quirk the file already works around. The listener comment says older pickers call onDateSet again as the dialog closes. The guard relies on hasConfirmed and on view.isShown() returning false by then. When the activity dismisses the picker in onDestroy, that is exactly such a close with no confirmation. I set hasConfirmed to false right before dismissing, so the callback cannot save even if the view were still reported as shown at that moment. Without this, a rotation on an older device could write the consult and call finish on an activity that is already being torn down. The comment on hasConfirmed now says it is cleared in both situations.

On the restore side, showing the restored dialog is safe. The int overload resets hasConfirmed to true, just as showDatePickerDialog did before, so the clearing done in the old instance's onDestroy cannot affect the new one. It is a separate activity object anyway.

The order inside onCreate matters. The restore check goes after setConsultValues. When editing, the form and consultDate are set up exactly as they are today, and only then does the picker open on top. The text fields themselves probably keep what the user typed through the views' own saved state, since they have ids. The stored consultDate is reread from the database for an edit and stays empty for a new consult. Neither of those needs saving, because consultDate is only overwritten in the listener right before the record is written.

A worked example makes the behaviour concrete. Take an existing consult whose stored date begins with 2016-03-10. consultDate becomes "2016-03-10" and Save opens the picker on 10 March 2016. The user scrolls to the 14th and rotates the device. Today the dialog is lost and, after pressing Save again, the picker shows the 10th once more. With the new lines, onSaveInstanceState stores open as true, year 2016, month 2 and day 14. onDestroy clears hasConfirmed and dismisses the old dialog. The new instance calls the int overload with 2016, 2 and 14, so the picker reappears on 14 March with nothing saved yet. If the user then presses OK, the listener builds "14-3-2016" and hands it to Mask as before.

For a new consult with no picker open at rotation, the saved bundle has no STATE_PICKER_OPEN entry. getBoolean returns the default false and nothing opens, which matches current behaviour. On a first launch savedInstanceState is null and the check short-circuits.

Some behaviour deliberately stays the same. The public showDatePickerDialog(String) still opens a picker on the parsed date, or on today when parsing fails, and logs "Date - wrong format" as before. The listener, the Mask conversion, the pre-Lollipop Cancel button and setCancelable are unchanged. The extras read from the intent are unchanged, so the way the list screen and the view screen launch this activity keeps working. getDatePicker needs API 11. The app is built on the v7 support library and probably targets well above that, but the minimum SDK still has to be checked in the build file.

A test should pin down several things. With the picker open on a chosen day, recreating the activity shows a picker on that same day. Recreating it must not call ConsultDAO.save or finish. Recreating without an open picker must open nothing. After a restored picker is confirmed, the record is saved with the restored day, reaching Mask as day-month-year with the month plus one. On a pre-Lollipop emulator, it is also worth checking that rotating with the picker open produces neither a saved consult nor a leaked-window warning.

The class header comment gains a sentence that an open picker survives a configuration change and reopens on the day it showed without saving. The rest of that comment stays accurate, because the hasConfirmed and visibility filtering is still how stray callbacks are ignored.

@@ -4,6 +4,8 @@
  * fields. Saving goes through a date picker: the Save item opens it, and only a confirmed date
  * writes the record through ConsultDAO and closes the screen. hasConfirmed and the picker view's
  * visibility together filter out the extra date callbacks that older Android versions send.
+ * An open picker survives a configuration change such as rotation: the day it shows is kept in
+ * the saved state and the picker reopens on it when the screen is recreated, without saving.
  */
 package com.belrador.animalrecords.animal.consult;
 
@@ -53,10 +55,22 @@
     private long mAnimalId = -1;
 
     /**
-     * Cleared by the pre-Lollipop Cancel button so that the date callback following a cancel does
-     * not save.
+     * Cleared by the pre-Lollipop Cancel button, and before the screen dismisses an open picker as
+     * it is destroyed, so that the date callback following either does not save.
      */
     private boolean hasConfirmed = true;
+
+    /**
+     * Keys of the saved state that reopen the date picker, on the day it was showing, when the
+     * screen is recreated while the picker is open.
+     */
+    private static final String STATE_PICKER_OPEN = "RegisterConsultPickerOpen";
+    private static final String STATE_PICKER_YEAR = "RegisterConsultPickerYear";
+    private static final String STATE_PICKER_MONTH = "RegisterConsultPickerMonth";
+    private static final String STATE_PICKER_DAY = "RegisterConsultPickerDay";
+
+    /** The picker opened by Save, kept so that its state can be saved and the dialog dismissed. */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,14 @@
 
         if (cdb != null) {
             setConsultValues();
+        }
+
+        // The picker was open when the screen was destroyed for a configuration change; it comes
+        // back on the day the user had reached, which has not been confirmed or saved yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePickerDialog(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
         }
     }
 
@@ -158,9 +180,6 @@
     }
 
     public void showDatePickerDialog(String date) {
-        // a cancel in an earlier dialog must not block this one
-        hasConfirmed = true;
-
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -172,7 +191,20 @@
             Log.d(TAG, "Date - wrong format");
         }
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+        showDatePickerDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the given day, with the month counted from zero as Calendar and the
+     * picker count it. Used by Save through the date above and by onCreate to bring back a picker
+     * that was open before the screen was recreated.
+     */
+    private void showDatePickerDialog(int initialYear, int initialMonth, int initialDay) {
+        // a cancel in an earlier dialog must not block this one
+        hasConfirmed = true;
+
+        datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -187,8 +219,7 @@
                             prepareToSaveConsult();
                         }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                }, initialYear, initialMonth, initialDay);
 
         // older pickers report the date even when cancelled
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
@@ -206,6 +237,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open picker is recorded here; the stored date is read again from the database
+        // when the screen is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window and would leak if left open. Dismissing it closes it
+        // without a confirmation, so the callback older versions send on close must not save.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            hasConfirmed = false;
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.save, menu);
